The cache job (kind 1) handles a failed touch badly. If refreshing the file's modification time throws, the directory is not trimmed at all and can stay over its limit. If the refresh quietly has no effect, that is detected but ignored, so a file that was just used is still ranked by its old time and may be evicted early. The fallback that writes to the file can also leave it open on error. Trimming should always follow the touch, a file that could not be refreshed should be considered for deletion last, and callers should still receive the IOException.

The kind 1 job does two things in sequence: it touches the file it was given, and then it trims the directory that file lives in. In the present code the two are one stretch of statements, so anything that goes wrong in the first half decides what happens to the second half. I want the touch to report its outcome and the trimming to take that outcome into account.

The first weakness is the exception path. When setLastModified returns false, the code either recreates an empty file or rewrites the last byte of a non-empty one. Recreating throws an IOException with the message "Error recreate zero-size file" if either step fails, and opening or writing through RandomAccessFile can throw as well. All of that happens before parentFile.listFiles() is reached, so one file that cannot be touched means that no file in the directory is considered for deletion in that run.

The second weakness is the check at the end of the fallback. It compares file.lastModified() with currentTimeMillis, builds a string from the date and the path, and then runs an if statement with an empty body. The code therefore knows that the refresh did not take, and does nothing with the knowledge. The file goes into the sort with its old time. FileComparator(6) probably orders by modification time, oldest first, which I still have to check; if so, a file in active use lands near the front of the deletion order.

The third weakness sits in the same fallback. randomAccessFile.close() is reached only if the seek, the read and the write all succeed. If the file shrinks between file.length() and readByte, readByte throws an EOFException and the handle stays open until something else cleans it up. Since I am now going to carry on working after such a failure, leaving a handle behind is even less acceptable than before.

My approach is to move the touch into a private static method that returns whether the time was really refreshed and throws the same IOExceptions as today. The case branch calls it, keeps any IOException in a local variable, goes on to list, sort and trim, and throws the kept exception just before the return null. The whole job still runs in one call on one thread, and a caller still learns about the failure through the same exception object type and message.

I consider swallowing the exception instead, since the trimming then succeeds and the job could look finished. That would take information away from callers that get it today, so I reject it. A finally block around the touch would also work, but it would have to enclose the entire trimming body, and the extra nesting makes the branch harder to read. Holding the exception in a variable states the order plainly. Unchecked exceptions, such as a SecurityException, still leave at once as they do now.

For the file that could not be refreshed, I place it at the end of the sorted list rather than leave it out of the trimming. The comment above the parent directory lookup says that trimming covers every entry, including the file just touched, and I want to keep that true. Leaving it out would let a single oversized file hold the directory above its limit for ever. Going last means that every other file is considered first, and this one goes only if the limiter still rejects what remains.

Moving an element needs a list that can shrink and grow. Arrays.asList gives a fixed-size view of the array, on which removing an element throws UnsupportedOperationException, so I copy it into a LinkedList before sorting. That class is already used for the empty default in the same branch, so no import changes. The lookup relies on File.equals, which compares paths. The entries come from file.getParentFile().listFiles(), so the entry for the file is built from the same parent path and name and compares equal to it.

Take a 10-byte file on which setLastModified returns false and which cannot be opened for writing. Today the length is 10, the RandomAccessFile constructor throws a FileNotFoundException, and call() ends there with the directory untouched. With the new code the touch throws the same exception, the branch keeps it, lists and sorts the directory, moves the file to the end, lets the trimming run, and then throws that FileNotFoundException to the caller.

Now take a directory whose sorted order is b, a, c, where b is the file being touched and the rewrite succeeds without advancing its time. Today b is considered first. With the new code the touch returns false, remove(file) finds b, and the order becomes a, c, b. If the touch returns true, the condition is short-circuited and the order stays b, a, c, exactly as the comparator leaves it.

The comparison with currentTimeMillis can give a false alarm. On a file system that stores whole seconds, a good write at 1700000000500 may read back as 1700000000000, which is smaller. I keep the comparison, because the consequence is mild: a file that was written a moment ago is put last, which is probably where its new time would have placed it anyway. When setLastModified returns true I trust it without a further check, as the present code does.

A few cases need no special handling. If the file does not exist, the touch has nothing to do and returns true, and trimming proceeds as it does now. If an empty file is deleted but cannot be recreated, it is absent from the listing, remove returns false and nothing is appended. A file without a parent still fails with a NullPointerException at parentFile.listFiles(); the one difference is that this now takes the place of the IOException when the touch has failed too. I accept that, since such a file cannot belong to a cache directory that could be trimmed.

The other kinds keep their behaviour. StartupTask builds a task with kind 2, a context and a key, which goes to the default branch, and the String.valueOf call there is the same. The header comment describes kind 1 as a refresh followed by deletions in sorted order, so it has to mention the exception to that order and the delayed throw. A short description on call() should state the same contract, because a caller that receives an IOException may now assume that the trimming has already run.

Tests should pin three things. With a File subclass whose setLastModified returns false and which cannot be opened for writing, a limiter that rejects should still lead to deletions among the siblings, and call() should still throw the IOException. With a refresh that leaves the old time in place and a limiter that is satisfied after one deletion, the touched file should survive even if it sorts first. And with an ordinary successful touch, the files deleted should be the same ones as today, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs on a caller's thread, selected by kind. Kind 0 returns an identifier from
  * a shared AppInstallUtils record, creating that record lazily. Kind 1 refreshes a file's
- * modification time, then deletes sibling files in sorted order while the limiter rejects the
- * directory's file count and byte total. Any other kind returns the result of n0_2.a as a string.
+ * modification time, then deletes files of its directory in sorted order while the limiter rejects
+ * the directory's file count and byte total. A file whose time could not be refreshed is considered
+ * last, and an IOException from the refresh is thrown only after the trimming. Any other kind
+ * returns the result of n0_2.a as a string.
  */
 package app.services;
 
@@ -59,6 +61,12 @@
         this.param = param;
     }
 
+    /**
+     * Runs the job selected by kind and returns its result, which is null for kind 1.
+     *
+     * @throws IOException for kind 1, if the file could not be touched; its directory has been
+     *     trimmed by then
+     */
     @Override
     @SuppressWarnings("unchecked")
     public final Object call() throws IOException {
@@ -93,37 +101,13 @@
             case 1:
                 BaseAnimatableValue limiter = (BaseAnimatableValue) this.param;
                 File file = (File) this.context;
-                if (file.exists()) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // setLastModified can fail, and in that case the time is refreshed by writing
-                    // to the file instead.
-                    if (!file.setLastModified(currentTimeMillis)) {
-                        long length = file.length();
-                        if (length == 0) {
-                            // An empty file has no byte to rewrite, so it is deleted and
-                            // recreated; if either step fails, an IOException is thrown.
-                            if (!file.delete() || !file.createNewFile()) {
-                                throw new IOException("Error recreate zero-size file " + file);
-                            }
-                        } else {
-                            // rewrite the last byte so the modification time is refreshed
-                            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
-                            // For a 10-byte file, the byte at index 9 is read and written back in
-                            // place, which leaves the content unchanged. The "rwd" mode writes
-                            // content updates synchronously.
-                            long lastIndex = length - 1;
-                            randomAccessFile.seek(lastIndex);
-                            byte readByte = randomAccessFile.readByte();
-                            randomAccessFile.seek(lastIndex);
-                            randomAccessFile.write(readByte);
-                            randomAccessFile.close();
-                        }
-                        if (file.lastModified() < currentTimeMillis) {
-                            String str = new Date(file.lastModified()).toString() + "\n" + file.getAbsolutePath();
-                            if (str == null || !TextUtils.isEmpty(str)) {
-                            }
-                        }
-                    }
+                boolean refreshed = false;
+                IOException touchFailure = null;
+                try {
+                    refreshed = touch(file);
+                } catch (IOException e) {
+                    // Kept until the directory has been trimmed, then thrown to the caller.
+                    touchFailure = e;
                 }
                 // Trimming covers every entry in the parent directory, including the file that was
                 // just touched.
@@ -133,9 +117,15 @@
                 if (listFiles != null) {
                     // listFiles returns null when the directory cannot be listed, and then the
                     // empty list trims nothing. FileComparator(6) fixes the order in which files
-                    // are considered for deletion.
-                    linkedList = Arrays.asList(listFiles);
+                    // are considered for deletion. The entries are copied because the list from
+                    // asList has a fixed size.
+                    linkedList = new LinkedList(Arrays.asList(listFiles));
                     Collections.sort(linkedList, new FileComparator(6));
+                    // A file that could not be refreshed still carries its old time although it
+                    // was just used, so it goes to the end and is considered last.
+                    if (!refreshed && linkedList.remove(file)) {
+                        linkedList.add(file);
+                    }
                 }
                 long totalSize = 0;
                 Iterator it = linkedList.iterator();
@@ -161,10 +151,56 @@
                         }
                     }
                 }
+                if (touchFailure != null) {
+                    throw touchFailure;
+                }
                 return null;
             default:
                 // The default kind casts context to Context and param to String.
                 return String.valueOf(n0_2.a((Context) this.context, (String) this.param));
         }
     }
+
+    /**
+     * Refreshes the modification time of file. Returns false if the file still reports an earlier
+     * time afterwards, and true if it was refreshed or does not exist.
+     */
+    private static boolean touch(File file) throws IOException {
+        if (!file.exists()) {
+            return true;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // setLastModified can fail, and in that case the time is refreshed by writing to the file
+        // instead.
+        if (file.setLastModified(currentTimeMillis)) {
+            return true;
+        }
+        long length = file.length();
+        if (length == 0) {
+            // An empty file has no byte to rewrite, so it is deleted and recreated; if either step
+            // fails, an IOException is thrown.
+            if (!file.delete() || !file.createNewFile()) {
+                throw new IOException("Error recreate zero-size file " + file);
+            }
+        } else {
+            rewriteByte(file, length - 1);
+        }
+        return file.lastModified() >= currentTimeMillis;
+    }
+
+    /**
+     * Reads the byte at index and writes it back in place, which leaves the content unchanged but
+     * refreshes the modification time. The "rwd" mode writes content updates synchronously.
+     */
+    private static void rewriteByte(File file, long index) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
+        try {
+            randomAccessFile.seek(index);
+            byte readByte = randomAccessFile.readByte();
+            randomAccessFile.seek(index);
+            randomAccessFile.write(readByte);
+        } finally {
+            randomAccessFile.close();
+        }
+    }
 }
